While a service task runs, the screen ignores touches and the progress dialog cannot be dismissed, so on a slow connection the user can only wait. A task should be able to declare that its wait may be abandoned with the back key, both in the first dialog and in the one shown after moving to another activity. The screen should be usable again at once, the task should get a chance to react, and its result should be dropped. Any cancelled task must also unblock and leave its activity. Tasks that declare nothing keep an uncancellable dialog.

When a task starts, onPreExecute sets FLAG_NOT_TOUCHABLE on the activity's window and schedules a progress dialog for 150 ms later. That dialog comes from ProgressDialog.show with its last argument false, which makes it non-cancelable, and attach builds its dialog with the same arguments. Between them the flag and the dialog leave the user no way out: touches do not reach the activity, and the back key does nothing to the dialog. The wait ends only when the service call does.

Making the dialog cancelable is not enough by itself. The flag is cleared, the delayed runnable removed and the task unregistered in one place only, the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and nothing here overrides that. So a task cancelled today, by whatever code, leaves its window untouchable and stays registered with its activity. If cancelling is to be offered to users, that cleanup has to be reachable from the cancelled path as well.

I therefore move the cleanup into a private releaseActivity, keeping its order: clear the flag, remove the callback, dismiss the dialog, remove the task. onPostExecute calls it where the statements used to stand and then goes on to look at thrown as before. The new onCancelled calls the same method and then a handleCancelled hook that is empty by default, so a screen can, for instance, close itself when its data is never going to arrive.

The choice has to be made per task and has to default to no. CheckoutActivity runs a task under the placing_order message, and abandoning the wait there would not tell anyone whether the order went through. A blanket switch to cancelable dialogs would expose exactly that case. Other loads, such as the product configuration that CartActivity fetches, are much better candidates, but deciding that belongs to those screens.

For the option itself I prefer an overridable isProgressCancelable to another constructor parameter. The class is already customised by overriding handlePreExecute, handlePostExecute and their relatives, and the constructors already come in a resource-id form and a string form that would each need a further variant. A method returning false leaves every existing subclass and anonymous task compiling and behaving as it does, and a task opts in with one short override.

Timing matters for the cancel action. On current platform versions onCancelled is delivered only after the background method returns, and a blocked network call may not react to the interrupt promptly. If I relied on that callback alone, the dialog would vanish while the window went on swallowing touches, which looks worse than the present state. So the dialog's listener calls cancel(true) and, when that succeeds, runs onCancelled straight away.

That means onCancelled can run twice for one task: first from the listener, later from AsyncTask. The second run must do nothing, because by then the user may have started another task on the same activity, and clearing the flag again would unblock the screen under it. A released field set by releaseActivity takes care of this; onCancelled proceeds only when an activity is attached and nothing has been released yet. Everything involved runs on the main thread, so a plain boolean is sufficient.

I check the return value of cancel(true) for the case where the background work completes just before the key press. Older platform versions then still deliver onPostExecute, and the result should be handled normally instead of arriving after handleCancelled has run. Newer versions deliver onCancelled for the same race, and that does the release. In both cases exactly one of the two outcomes reaches the subclass.

Take a task with a message whose call lasts 20 seconds, with the user pressing back at second 3. Under the present lines show(activity, null, message, true, false) ignores the key and the window stays blocked until second 20, when onPostExecute clears it. With isProgressCancelable returning true, the dialog closes at second 3, the flag is cleared, the task is removed and handleCancelled runs; when the background method eventually returns, onCancelled finds released set and does nothing. A 100 ms task is the same before and after, since its callback is removed before the 150 ms are up and no dialog ever appears.

A few smaller cases need care. A cancelable dialog would also close on a stray tap beside it on many platform versions, so I switch that off with setCanceledOnTouchOutside(false) and leave back as the deliberate gesture. A task cancelled before execute can reach onCancelled without onPreExecute having created the handler, hence the null check around removeCallbacks. The detach method calls dismiss, not cancel, so moving to another activity does not trigger the listener. An interrupted call probably ends in an exception, but a cancelled task skips the code that inspects thrown, so no error dialog follows.

TaskFragment detaches and reattaches running tasks, so the dialog made in attach needs the same treatment, or a task would lose its back key after a rotation. I put the creation in one showProgressDialog used by both places, which keeps the two from drifting apart. Several comments also stop being accurate: the header on when the task removes itself, the ones in onPreExecute that credit onPostExecute alone with the cleanup, and the one on detach, which should now mention cancellation too.

A test should pin down that a default task still gets a non-cancelable dialog, and that an opted-in one, once cancelled from its dialog, clears the flag, calls removeTask once and handleCancelled once, and never reaches handlePostExecute, even after the background method returns late. It should repeat the cancel on a dialog created by attach. A separate case should call cancel from code on a default task and check that the window is released when onCancelled arrives. What remains to be checked is that removeTask in BaseActivity is safe to call from the dialog's listener, which it probably is, since it already runs on the main thread today.

@@ -4,8 +4,8 @@
  * and then route the outcome. After success, pending alert messages from the application come
  * first, then warning messages, and only then handlePostExecute; an exception instead shows a
  * dialog chosen by its type. The task registers with its activity on construction, removes itself
- * when it finishes with an activity attached, and detach and attach move it to another activity
- * while it runs.
+ * when it finishes or is cancelled with an activity attached, and detach and attach move it to
+ * another activity while it runs.
  */
 package com.sollavel.android.tasks;
 
@@ -46,6 +46,8 @@
     private Throwable thrown;
     private Handler handler;
     private Runnable runnable;
+    // Set once the activity has been unblocked and no longer holds this task.
+    private boolean released;
 
     protected BaseActivity activity;
 
@@ -89,6 +91,22 @@
 	}
 	
 	protected void handlePreExecute() {
+	}
+	
+	/**
+	 * Return true to let the user abandon the wait with the back key while the progress dialog
+	 * is showing. The service may still complete the request, so leave this off for calls whose
+	 * outcome the user has to know.
+	 */
+	protected boolean isProgressCancelable() {
+		return false;
+	}
+	
+	/**
+	 * Runs on the main thread instead of handlePostExecute when the task was cancelled with an
+	 * activity attached.
+	 */
+	protected void handleCancelled() {
 	}
 	
 	protected void handlePostExecute(Result result) {
@@ -160,23 +178,68 @@
 	protected void onPreExecute() {
 		// Created on the main thread, so the delayed runnable also runs there.
 		handler = new Handler();
-		// Touches stay blocked until onPostExecute clears the flag, which it does only while an
+		// Touches stay blocked until releaseActivity clears the flag, which happens only while an
 		// activity is attached.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		
 		runnable = new Runnable() {
 			public void run() {
 				if (message != null && activity != null) {
-					pd = ProgressDialog.show(activity, null, message, true, false);
+					showProgressDialog();
 				}
 			}			
 		};
 		
-		// The dialog appears only if the task lasts past 150 ms; removeCallbacks in onPostExecute
-		// cancels it for faster tasks.
+		// The dialog appears only if the task lasts past 150 ms; removeCallbacks in
+		// releaseActivity cancels it for faster tasks.
 		handler.postDelayed(runnable, 150);
 		
 		handlePreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog's listener may have come here already; a second release could unblock the
+		// screen under a newer task.
+		if (activity != null && !released) {
+			releaseActivity();
+			handleCancelled();
+		}
+	}
+
+	private void showProgressDialog() {
+		boolean cancelable = isProgressCancelable();
+		pd = ProgressDialog.show(activity, null, message, true, cancelable);
+		if (cancelable) {
+			// only the back key cancels, not a stray touch beside the dialog
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// AsyncTask may call onCancelled only after the background step returns, so
+					// the activity is released here without waiting for it.
+					if (cancel(true)) {
+						onCancelled();
+					}
+				}
+			});
+		}
+	}
+
+	private void releaseActivity() {
+		released = true;
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// there is no handler if the task was cancelled before it was executed
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		activity.removeTask(this);
 	}
 
 	@Override
@@ -184,16 +247,7 @@
 		// A detached task finishes silently: no dialogs, no handler call and no removal from an
 		// activity.
 		if (activity != null) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			handler.removeCallbacks(runnable);
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					// ignored
-				}
-			}
-			activity.removeTask(this);
+			releaseActivity();
 			if (thrown == null) {
 				// Alerts are copied and cleared in the application before being shown, so a later
 				// task does not show them again.
@@ -274,7 +328,7 @@
 	}
 	
 	/**
-	 * While detached, onPostExecute does nothing because activity is null.
+	 * While detached, onPostExecute and onCancelled do nothing because activity is null.
 	 */
 	public void detach() {
 		if (pd != null && pd.isShowing()) {
@@ -288,7 +342,7 @@
 		// Reattaching a running task with a message shows the progress dialog at once, without
 		// the 150 ms delay.
 		if (message != null && getStatus() != AsyncTask.Status.FINISHED) {
-			pd = ProgressDialog.show(this.activity, null, message, true, false);
+			showProgressDialog();
 		}
 	}
 }
